Several methods in this class fetch a millisecond limit from a helper and print one of three lines, depending on whether the clock is before, exactly at, or past that limit. Each test reads the clock again, so the printed line can describe a moment that neither test saw as a whole: a clock exactly on the limit can be reported as past it. Make every such method decide from a single moment, and make that decision checkable with fixed times. Texts, signatures and return values stay the same. Comparisons against a limit the method captured from the clock itself are out of scope.

Seven methods share one shape. They obtain a long from a helper, then run an if, else if, else chain that prints one of three lines. The limit comes from ListHelper.printAndTime in two of them, from ListHelper.timeOf in two, and from TimeHelper.computeTime, OooO00o_2.OooO0oo and TimeHelper.logAndTime in the others. The three outcomes are clearly meant as before, equal and after, and a reader takes the chain as one three-way comparison.

It is not one comparison, though. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else therefore means "the first read was not below the limit and the second read was not equal to it", which is weaker than "the clock is past the limit". Two different moments feed one answer.

A concrete case shows the cause. Take pickRandomAndCompareTime with a limit of 1000. Suppose the first read gives 1000 and the clock ticks before the second read, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "destiny divert", the line for a limit already passed. The moment the chain started from was exactly the limit, and no test ever recognised it.

With one read, the same situation has a single value, 1000, and both tests look at it. The less-than test fails, the equality test succeeds, and the method prints "crisp certify documentary spiral quicken sensible". If the single read gives 1001 instead, the later line prints, and this time it is right for the moment that was judged.

There is a mirror case when the system clock is set back. With the same limit, a first read of 1002 fails the less-than test; if the clock then steps back and the second read gives 1000, the equal line prints today although the chain had already seen a later time. From one read of 1002 the answer is the later line. This is rarer, but it comes from the same cause and goes away with it.

The ordinary case does not move. With a limit of 1000 and a first read of 999, the present chain prints the first line and never makes a second read. A single read of 999 gives the same line. Only the situations in which the clock changes between the two tests can print something different, and those are exactly the ones where the present answer mixes two moments.

The smallest repair is a local variable holding the time in each method, with the chain kept below it. That fixes the double read, but it leaves seven copies of the same decision and nothing stops the next copy from calling the clock inside the conditions again. It also leaves the equal outcome practically impossible to test, because a test would have to hit one exact millisecond through a whole method full of other output.

I prefer one static method, chooseTimeLine, that takes the current time, the limit and the three texts, and returns the text to print. The time arrives as an argument, so the method cannot read the clock twice by construction. Each caller passes System.currentTimeMillis() once inside its println call. The three texts stay next to the place that uses them, in the order earlier, equal, later, which matches the order of the present branches.

I considered a helper that reads the clock and prints by itself. Its calls would be slightly shorter, but a test would again depend on the real clock and would have to capture standard output. Returning a String keeps the decision free of side effects. Package-private access is enough for a test in the same package and adds nothing to what outside callers can use.

Inside the method I keep direct comparisons of the two longs instead of looking at the sign of a difference. The limits come from helpers, so I do not want to assume they are close to the present. A subtraction could overflow for an extreme limit and pick the wrong side, while less-than and equality are right for every pair of values, including zero and negative limits.

Two longs of the same type sit next to each other in the parameter list, which makes swapping them the main risk. A swap would compile and exchange the earlier and later texts. I put the current time first so that the call reads in the same direction as the old condition, now less than limit, and the comment on the method spells out the order. Each of the seven calls deserves a careful look at that point during review.

The moment at which the clock is consulted stays where it was, directly after the limit is obtained. The texts passed along are literals, so evaluating all three before the call costs nothing and has no effect of its own. In the methods that go on to throw or to return a constant, the statements right after the comparison keep their place, and no signature changes.

The opening comment of the file needs attention too. It says each method stands alone and only produces output, which no longer holds for a method that just returns one of its arguments, so the claim is narrowed to public methods. The same comment mentions both captured and returned limits. Only the returned ones are in scope, since with a captured limit the gap between reads is probably what those methods are about, so I state that difference there rather than leave a reader to wonder why two styles exist.

A test should call chooseTimeLine with three distinct texts and a limit of 1000. A time of 999 must give the earlier text, 1000 the equal text and 1001 the later text; the middle case is the one that cannot be forced reliably today. One more check with Long.MIN_VALUE as the limit and an ordinary time must give the later text, which guards against someone replacing the comparisons with a subtraction. The order of texts in each caller is best confirmed by reading them against the present branches.

@@ -1,12 +1,13 @@
 /*
- * Each method stands alone and only produces output: lines on standard output, Android debug log
- * entries, and text handed to the ListHelper, Helpers, TimeHelper and OooO00o_2 helpers. Most
+ * Each public method stands alone and only produces output: lines on standard output, Android debug
+ * log entries, and text handed to the ListHelper, Helpers, TimeHelper and OooO00o_2 helpers. Most
  * methods follow a few recurring paths. Build a short word list, shuffle it, pick one element with
  * a separate Random, and print it after a "Random item from list: " prefix. Format a Calendar as
  * yyyy-MM-dd through a chain of OooO00o_2 calls, then log the result. Compute an int as a product
  * minus a quotient and print it. Compare the clock against a captured or returned millisecond
- * value and print one of three lines. The class keeps no state between calls, and six instance
- * methods always end by throwing a RuntimeException.
+ * value and print one of three lines: a returned value is judged on a single clock read, while a
+ * captured one is tested against a fresh read each time. The class keeps no state between calls,
+ * and six instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -155,17 +156,12 @@
         // zero-divisor rules as elsewhere, and the long returned by printAndTime becomes the
         // comparison limit.
         long nLimitTime = ListHelper.printAndTime(nYear * nRandomSeed - nYear / nRandomSeed, System.out, "Useless calculation: ");
-        // Because nLimitTime comes from printAndTime rather than the clock, any of the three
-        // branches can run, depending on what that call returns.
-        if ( System.currentTimeMillis() < nLimitTime ) {
-            System.out.println("rectify allied degeneration significant degeneration lengthen detain forsake");
-        }
-        else if (System.currentTimeMillis() == nLimitTime) {
-            System.out.println("crisp certify documentary spiral quicken sensible");
-        }
-        else{
-            System.out.println("destiny divert");
-        }
+        // Because nLimitTime comes from printAndTime rather than the clock, any of the three lines
+        // can be printed, depending on what that call returns. The clock is read once, here.
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), nLimitTime,
+                "rectify allied degeneration significant degeneration lengthen detain forsake",
+                "crisp certify documentary spiral quicken sensible",
+                "destiny divert"));
         for (int i = 0; i < 8; i++) {
 
         }
@@ -273,15 +269,10 @@
         // below.
         long nLimitTime = ListHelper.printAndTime(nUselessResult, System.out, "Useless calculation: ");
 
-        if ( System.currentTimeMillis() < nLimitTime ) {
-            System.out.println("royalty content kindle hurt conformity content");
-        }
-        else  if (System.currentTimeMillis() == nLimitTime) {
-            System.out.println("present propel prevail reveal");
-        }
-        else {
-            System.out.println("polymer tickle");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), nLimitTime,
+                "royalty content kindle hurt conformity content",
+                "present propel prevail reveal",
+                "polymer tickle"));
         android.util.Log.d("denationalize", "impair refreshing charter flank confront trace discourage promotion maintenance lubricate");
         // The checked Exception is created and caught immediately, so only the wrapping
         // RuntimeException, whose cause carries the message "Failed", leaves the method. That is
@@ -303,15 +294,10 @@
         // ListHelper.timeOf receives the date text between "stew" and "thrifty", and its long
         // result is the limit compared against the clock.
         long nExpireTime = ListHelper.timeOf("stew", format.format( calDate.getTime() ), "thrifty");
-        if ( System.currentTimeMillis() < nExpireTime  ) {
-            System.out.println("radial");
-        }
-        else  if (System.currentTimeMillis() == nExpireTime) {
-            System.out.println("notwithstanding suspicious abandonment clarity");
-        }
-        else {
-            System.out.println("decisive integral ordinarily retirement");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), nExpireTime,
+                "radial",
+                "notwithstanding suspicious abandonment clarity",
+                "decisive integral ordinarily retirement"));
         // With only two entries, the pick returns one of "battle" or "severe".
         ArrayList<String> rndLst = ListHelper.buildListOfTwo("battle", "severe");
         ListHelper.shuffleList(rndLst, new Random());
@@ -331,15 +317,10 @@
         // The formatted date is the second of five arguments to TimeHelper.computeTime, and the
         // returned long picks the printed branch.
         long nTimeValue = TimeHelper.computeTime("eject", format.format( calDate.getTime() ), "caution", "restrain", "brilliant whoever embassy stress bridge liability");
-        if ( System.currentTimeMillis() < nTimeValue ) {
-            System.out.println("donor clinic breed");
-        }
-        else if (System.currentTimeMillis() == nTimeValue) {
-            System.out.println("prejudice prevention soothe transition insistent rustle indicate branch engage");
-        }
-        else{
-            System.out.println("casualty arouse cafeteria charm currently innovation cape representative program outdated jewellery stationery axial microprocessor sheer");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), nTimeValue,
+                "donor clinic breed",
+                "prejudice prevention soothe transition insistent rustle indicate branch engage",
+                "casualty arouse cafeteria charm currently innovation cape representative program outdated jewellery stationery axial microprocessor sheer"));
         ArrayList<String> lstStrings = androidx.collection.OooO00o_2.OooOOOO("influence", "derail", "dismay", "eradicate", "recommendation");
         androidx.collection.OooO00o_2.OooOo(lstStrings, "decorative", "reckless", "inaction", "jewellery");
         // Alias of lstStrings, so the four words added by OooOo above are also part of the shuffle
@@ -381,15 +362,10 @@
         // Unlike the other pick lines, this call returns a long, which is then used as the
         // comparison time.
         long nCompareTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(randomList, new Random()), System.out);
-        if ( System.currentTimeMillis() < nCompareTime ) {
-            System.out.println("diverge acquaintance taper harbour denationalize beetle expedition seasick");
-        }
-        else if (System.currentTimeMillis() == nCompareTime) {
-            System.out.println("chew contrary");
-        }
-        else{
-            System.out.println("interaction");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), nCompareTime,
+                "diverge acquaintance taper harbour denationalize beetle expedition seasick",
+                "chew contrary",
+                "interaction"));
         for (int i = 0; i < 36; i++) {
 
         }
@@ -655,16 +631,31 @@
     public String checkTimeAndReturn() {
 
         long nTimeVal = TimeHelper.logAndTime(System.out, "tropical bull abide editorial", "stem", "hydraulic strip boost battery");
-        if ( System.currentTimeMillis() < nTimeVal  ) {
-            System.out.println("hostage momentum timely incompetence");
-        }
-        else if (System.currentTimeMillis() == nTimeVal) {
-            System.out.println("interracial incapable clarify justifiable curly tempt array deliberately brightness flaw botanical indifferent attendant tap");
-        }
-        else{
-            System.out.println("confidential shorten inference obscurity");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), nTimeVal,
+                "hostage momentum timely incompetence",
+                "interracial incapable clarify justifiable curly tempt array deliberately brightness flaw botanical indifferent attendant tap",
+                "confidential shorten inference obscurity"));
         return "arouse";
+    }
+
+    /**
+     * Returns the line that fits one moment: earlierLine when nNow is before nLimitTime, equalLine
+     * when both are the same millisecond, laterLine otherwise. The current time comes first and
+     * the limit second; swapping them would exchange the earlier and later lines.
+     */
+    static String chooseTimeLine(long nNow, long nLimitTime, String earlierLine, String equalLine, String laterLine) {
+        // The caller reads the clock once and passes the value in, so both tests judge the same
+        // moment. The longs are compared directly because a difference could overflow for an
+        // extreme limit.
+        if ( nNow < nLimitTime ) {
+            return earlierLine;
+        }
+        else if (nNow == nLimitTime) {
+            return equalLine;
+        }
+        else {
+            return laterLine;
+        }
     }
 
     /**
@@ -701,15 +692,10 @@
         // ListHelper.timeOf receives the formatted date between "boom" and "clap", and its long
         // result decides the printed branch.
         long nExpireTime = ListHelper.timeOf("boom", format.format( calDate.getTime()), "clap");
-        if ( System.currentTimeMillis() < nExpireTime) {
-            System.out.println("contribute indoor coherent backup");
-        }
-        else if (System.currentTimeMillis() == nExpireTime) {
-            System.out.println("witty confidential version");
-        }
-        else{
-            System.out.println("prominent pamphlet blacksmith memorize illuminate luxurious");
-        }
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), nExpireTime,
+                "contribute indoor coherent backup",
+                "witty confidential version",
+                "prominent pamphlet blacksmith memorize illuminate luxurious"));
         ArrayList<String> lstStrings = androidx.collection.OooO00o_2.OooOOOO("thereof", "modulate", "vulnerable", "faction", "compliment");
         ListHelper.shuffleList(lstStrings, new Random());
 
